A VideoInfo works out its live state once, when it is built, and never again. A live that is upcoming when the list loads still reads as not started after it has begun, and one on air still reads as live after it ends, until the data is fetched again. A screen holding the object should be able to bring the state up to date for a given moment, learn whether it changed, and find out how long until the next change. It should also be possible to build the object against server time. Existing callers must see the same states as today.

The constructor reads System.currentTimeMillis() once, compares it with liveStartTime and liveEndTime, and stores the outcome in the public field liveState. The header comment says so outright: no method recomputes the state afterwards. The field is therefore a snapshot of the moment of construction, yet nothing about a plain public int tells a reader that it goes stale.

That matters because the value depends on time and the object can easily outlive the boundary it was compared with. The stock list screen tests liveState against 3 and 4 when it shows a video, and GroupApi builds a whole list of these objects from one response. If a screen stays open across the start of a live, the comparison it makes is against an old answer.

Take a start of 2024-05-10 09:30 and an end of 2024-05-10 11:30, with a videoType other than 2. Built at 09:20, the present lines give liveState 2. At 09:35 the field is still 2, although the same rules would now give 3. At 11:45 it is still 2, where a fresh object would have 1. With the new method, a refresh at 09:35 sets 3 and reports true, a second refresh at 09:40 leaves 3 and reports false, and one at 11:45 sets 1 and reports true.

The cause is only that the rules are written inline in the constructor. Both times are already kept as epoch millis, and videoType is kept too, so nothing needs to be parsed again and the VideoDetail need not be retained. I move the rules into a private computeLiveState that takes the time as a parameter, and let both the constructor and refreshLiveState store its result. One copy of the rules means that a refreshed object and a newly built one cannot disagree for the same moment.

I consider turning liveState into a getter that reads the clock on every access. That breaks callers that read the field, and it lets two reads in one pass over a view give different answers, for instance one branch testing 3 and the next testing 4 on either side of a boundary. Keeping the field and refreshing it on request leaves the screen in charge of when the state moves.

The refresh takes the time as an argument instead of reading the clock itself. The present comment already admits that device time is used and that a wrong local clock shifts the state. With a parameter, a caller that knows the server's time can pass it, and a list of videos can be refreshed against one single moment. It also makes the rules testable without waiting or faking a clock.

For the same reason the constructor gets a variant with a current time. The one-argument form stays and delegates with System.currentTimeMillis(), so GroupApi compiles and behaves as before. One tiny difference is that the clock is now read before the detail is mapped, not after it. The gap is the time it takes to copy a few fields, probably a few milliseconds at most, and the state is only as precise as a snapshot anyway.

A refresh alone would push screens towards polling. Since the object knows both bounds, it can say how long its present answer holds. So getMillisToNextState returns the wait until the state next changes, which a screen can use as the delay for a single posted callback. For on-demand videos, ended lives and lives without usable times there is no further change, and it returns NO_NEXT_STATE, which is -1 and cannot be confused with a real wait.

The boundaries need care here. Today a current time equal to either bound counts as live: the not-started test is currentTime < liveStartTime and the ended test is currentTime > liveEndTime. I keep both comparisons exactly. The wait before the start is thus liveStartTime minus the current time, because the state is already 3 at the start itself. The wait before the end is one milli more than the plain difference, because at liveEndTime the state is still 3.

With the times above, asking at 09:20 gives 600000, and refreshing that much later lands exactly on 09:30 and yields 3. Asking at 09:30 gives 7200001. Without the extra milli, a callback that fires exactly on time at 11:30 would find the state unchanged and ask again with a wait of 0. With it, asking at 11:30:00.000 gives 1, so the answer is always above 0 when there is a next state.

The method derives the wait from computeLiveState for the given time and not from the stored liveState. If the field is stale, a wait based on it could come out negative, for example liveStartTime minus a time already past the start. This way the answer is right whether or not the caller refreshes first, and asking has no side effect on the field.

The unusual inputs keep their outcome. A videoType of 2 gives 4 whatever the times are. A missing or unreadable time is 0, and that, or a start that is not strictly before the end, gives 1. I express this as an early return with the condition negated, so != 0 on both and a strict less-than become == 0 on either or >=. A null detail still reaches the calculation with both times 0 and ends as 1.

I give the four states names, because callers of the new methods will compare against them and bare numbers are hard to follow. The values stay 1 to 4, so code comparing with literals keeps working, and the on-demand video type gets a private name since only the calculation needs it. Several comments also turn false or incomplete: the header's claim that nothing recomputes the state, the note on the field, and the parseTime remark that the constructor interprets 0. I mend those along with the code.

A test should build an object with a fixed current time and check the state one milli before the start, at the start, at the end and one milli after the end, expecting 2, 3, 3 and 1. It should then refresh one object across those same points and check the returned flag, and confirm that adding getMillisToNextState to the current time always lands on a moment with a different state. On-demand, missing times and reversed times should each give NO_NEXT_STATE and a refresh that reports false.

@@ -1,9 +1,9 @@
 /*
  * Builds a video display model from a VideoDetail in one pass. Basic fields and related stocks
  * come from videoBasicInfo, and the teacher name and avatar from the tgDetail JSON. Purchase
- * status comes from the charge type and goods, and the live times and liveState are then fixed at
- * construction using the device clock. No method recomputes the state afterwards, unlike
- * CourseDetail.computeState.
+ * status comes from the charge type and goods, and the live times are then fixed at construction.
+ * liveState is first worked out there, by default from the device clock, and refreshLiveState
+ * brings it up to date for objects that are kept while a live starts or ends.
  */
 package com.velrodor.common.request.group;
 
@@ -25,6 +25,18 @@
  *
  */
 public class VideoInfo {
+
+    public static final int LIVE_STATE_ENDED = 1;       //直播已结束或未知
+    public static final int LIVE_STATE_NOT_STARTED = 2; //直播未开始
+    public static final int LIVE_STATE_LIVING = 3;      //直播中
+    public static final int LIVE_STATE_ON_DEMAND = 4;   //点播
+
+    /**
+     * Returned by getMillisToNextState when no further change of state is expected.
+     */
+    public static final long NO_NEXT_STATE = -1;
+
+    private static final int VIDEO_TYPE_ON_DEMAND = 2;
 
     public int id;
     public String title;
@@ -33,7 +45,7 @@
     public String intro;
     public String tgName;
     public String tgAvatar;
-    public int videoType = -1;
+    public int videoType = -1;        //2为点播，其余按直播时间计算状态
     public int chargeType = -1;
     public String goodsName;
     /**
@@ -45,17 +57,28 @@
     public String recommendTime;      //推荐时间
     public List<StockQuote> relateStocks; //相关股票
     /**
-     * Epoch millis; 0 when the source text was missing or did not parse.
+     * Epoch millis; 0 when the source text was missing or did not parse. Set at construction;
+     * refreshLiveState compares them with a later time.
      */
     public long liveStartTime;
     public long liveEndTime;
     /**
      * Uses the same coding as CourseDetail.state: 4 on-demand, 2 not started, 3 live, 1 ended or
-     * unknown.
-     */
-    public int liveState = 1;
-
+     * unknown. Holds for the moment it was last worked out; see refreshLiveState.
+     */
+    public int liveState = LIVE_STATE_ENDED;
+
+    /**
+     * Uses device time, not server time, so a wrong local clock shifts the state.
+     */
     public VideoInfo(VideoDetail videoDetail) {
+        this(videoDetail, System.currentTimeMillis());
+    }
+
+    /**
+     * @param currentTime epoch millis that liveState is worked out for, such as the server's time
+     */
+    public VideoInfo(VideoDetail videoDetail, long currentTime) {
         // Declared outside the null check, so a null videoDetail still reaches the state logic
         // with both times 0 and ends with liveState 1.
         String startTimeStr = null;
@@ -103,30 +126,41 @@
         }
         liveStartTime = parseTime(startTimeStr);
         liveEndTime = parseTime(endTimeStr);
-        // Device time, not server time, so a wrong local clock shifts the state.
-        long currentTime = System.currentTimeMillis();
-        if (videoType == 2) { //点播
-            liveState = 4;
-        } else {
-            // Needs both times parsed and start strictly before end, and a current time equal to
-            // either bound counts as live (3).
-            if (liveStartTime != 0 && liveEndTime != 0 && liveStartTime < liveEndTime) {
-                if (currentTime < liveStartTime) { //直播未开始
-                    liveState = 2;
-                } else if (currentTime > liveEndTime) { //直播已结束
-                    liveState = 1;
-                } else { //直播中
-                    liveState = 3;
-                }
-            } else {
-                liveState = 1;
-            }
+        liveState = computeLiveState(currentTime);
+    }
+
+    /**
+     * Works liveState out again for the given time, without parsing the source again.
+     *
+     * @param currentTime epoch millis, from the device or the server
+     * @return true when liveState changed, so that a view needs to be redrawn
+     */
+    public boolean refreshLiveState(long currentTime) {
+        int oldState = liveState;
+        liveState = computeLiveState(currentTime);
+        return liveState != oldState;
+    }
+
+    /**
+     * Millis from the given time until the live state next changes, always above 0, or
+     * NO_NEXT_STATE for on-demand videos, ended lives and lives without usable times. Does not
+     * touch liveState.
+     */
+    public long getMillisToNextState(long currentTime) {
+        switch (computeLiveState(currentTime)) {
+            case LIVE_STATE_NOT_STARTED:
+                return liveStartTime - currentTime;
+            case LIVE_STATE_LIVING:
+                // The end itself still counts as live, so the change comes one milli later.
+                return liveEndTime - currentTime + 1;
+            default:
+                return NO_NEXT_STATE;
         }
     }
 
     /**
      * Parses with the explicit pattern yyyy-MM-dd HH:mm; empty text or any failure returns 0,
-     * which the constructor treats as no time.
+     * which computeLiveState treats as no time.
      */
     private static long parseTime(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
@@ -137,6 +171,23 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * On-demand videos ignore the clock. For the rest, a time equal to either bound counts as live.
+     */
+    private int computeLiveState(long currentTime) {
+        if (videoType == VIDEO_TYPE_ON_DEMAND) {
+            return LIVE_STATE_ON_DEMAND;
+        }
+        // Needs both times parsed and start strictly before end.
+        if (liveStartTime == 0 || liveEndTime == 0 || liveStartTime >= liveEndTime) {
+            return LIVE_STATE_ENDED;
+        }
+        if (currentTime < liveStartTime) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        return currentTime > liveEndTime ? LIVE_STATE_ENDED : LIVE_STATE_LIVING;
     }
 
     /**
